Starting a location fetch gives the caller no way to learn how it ended. The request is asynchronous and failures are only logged, so a screen that wants to show the city has to poll the getters or guess at a delay, and it cannot tell "still loading" from "failed". Let a caller optionally ask to be told once when its fetch is over, and whether a location is now stored. That should also happen, straight away, when a value is already stored and no request is sent. Existing calls without arguments must keep working as they do.

fetchIpCity returns nothing and takes nothing. While the checked key is empty it starts an async GET and returns at once; when the key already holds something it does nothing at all. Both cases look identical from the call site. The header says the getters fall back to an empty string and that parse failures and empty bodies are only logged, so a caller reading "" afterwards cannot know whether the answer is on its way or never coming.

What is missing is a signal at the end of the attempt. I want an overload that takes an optional listener, with the no-argument form passing null to it, so present callers compile and get the same behaviour. With null the notifying helper does nothing, not even an extra read of the store. The listener carries a single boolean, because the values themselves are already available through the getters and passing them again would create a second way to obtain the same data.

The boolean needs a definition that holds in every ending. One choice is a local flag raised after a successful parse, but that would report success for a well-formed body whose useful field is absent or empty. I prefer to ask the question the method already asks before it sends anything: is the value under the checked key non-empty? Moving that test into hasStoredLocation and using it both for the gate and for the report means that true always coincides with "another call would send no request". This relies on the checked key being one that a successful response fills, which the existing gate also presumes; that pairing is still worth confirming.

Take a checked value of "" and a response with an empty body. Today the else branch logs with a stack trace and the caller hears nothing. With the listener the same log line is written, then onFetchFinished(false) is called. Now take a checked value of "Lyon". Today the condition is false and the method returns silently. With the new else branch no request goes out either, but onFetchFinished(true) is called before fetchIpCity returns.

Where the notification sits matters. I put it at the very end of onResult, after the body handling, rather than beside each outcome. One call there covers the stored, malformed and empty endings, so the listener cannot be told twice. It also stays outside the parsing code's error handling: if the listener itself throws, that should not be caught and logged as though the response were bad.

Threading deserves a plain word in the comment. For an already stored value the listener runs on the calling thread, before the method returns. After a request it runs on whatever thread the HTTP layer uses to deliver the result, which I have not established, so I do not promise the main thread. Posting to a main-thread handler would be a policy this class does not have today, and a caller that touches views can do that itself. Whether every network failure reaches onResult is also up to that layer; it probably does, given that a null body is anticipated there, but it should be checked.

Two overlapping calls with the value still empty each send their own request, just as they do now, and each listener hears about its own call. If the other request has filled the value in the meantime, a failed one still reports true, which is right, because a location is indeed stored. The header's closing sentence about failures being only logged stops being accurate, and so does the comment saying the method does nothing for a stored value, so both need rewording.

Tests should pin down that a pre-filled value gives exactly one true and no request, that an empty body and a malformed one each give exactly one false, and that a good response gives one true, with the getters already returning the new values inside the listener. One more should call the no-argument form in both states and confirm that it neither throws nor changes when a request is sent.

@@ -2,7 +2,8 @@
  * Fetches location details for the device's IP and caches them in a key-value store: fetchIpCity
  * sends an async GET only while a stored value is empty, parses three fields from the JSON body
  * and writes each under its own key, and the getters read cached values back with an empty-string
- * default. Parse failures and empty bodies are only logged.
+ * default. Parse failures and empty bodies are logged, and a caller that passes a FetchCallback
+ * is told once whether a location is stored when its fetch is over.
  */
 package app.util3;
 
@@ -21,6 +22,13 @@
     public static IpCityLoader instance;
     public static String TAG = "NetIpCityUtils";
 
+    // Lets a caller of fetchIpCity learn that its fetch is over.
+    public interface FetchCallback {
+        // available is true when a location is stored, so the getters can be read now. It is
+        // false when the fetch ended without one, and a later fetchIpCity call will try again.
+        void onFetchFinished(boolean available);
+    }
+
     public static IpCityLoader getInstance() {
         // Created on the first call and reused by every later call.
         if (instance == null) {
@@ -37,10 +45,27 @@
         return MmkvStore.getString(StringDecoder.decode(new byte[]{}, 131), "");
     }
 
+    // Decides both whether a request is needed and what a FetchCallback is told.
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(MmkvStore.getString(SecretDecoder.decryptBase64(new byte[]{}, 149), ""));
+    }
+
+    private void notifyFetchFinished(FetchCallback callback) {
+        if (callback != null) {
+            callback.onFetchFinished(hasStoredLocation());
+        }
+    }
+
     public void fetchIpCity() {
-        // Once the checked key holds a non-empty value the method does nothing, so no request is
-        // sent.
-        if (TextUtils.isEmpty(MmkvStore.getString(SecretDecoder.decryptBase64(new byte[]{}, 149), ""))) {
+        fetchIpCity(null);
+    }
+
+    // The callback may be null. It runs on the calling thread when a location is already stored,
+    // otherwise on the thread that delivers the HTTP result.
+    public void fetchIpCity(final FetchCallback callback) {
+        // Once the checked key holds a non-empty value no request is sent and only the callback
+        // is told.
+        if (!hasStoredLocation()) {
             HttpClientManager.getInstance().getAsync(SecretDecoder.decryptBase64(new byte[]{}, 211), null, new HttpFacade.ResultCallback() {
                 @Override
                 public void onResult(HttpResult httpResult) {
@@ -66,8 +91,12 @@
                         // A null or empty body stores nothing and is logged with a stack trace.
                         LogUtils.logWithStack(IpCityLoader.TAG, SecretDecoder.decryptBase64(new byte[]{}, 33));
                     }
+                    // Reached after every outcome above, so the callback is told exactly once.
+                    notifyFetchFinished(callback);
                 }
             }, StringDecoder.decode(new byte[]{}, 252));
+        } else {
+            notifyFetchFinished(callback);
         }
     }
 }
